When a volume is mapped in more than one group of a concatenated affinity group set, asking to delete its mapping only removes one of its LUNs and the others silently stay. Deleting a volume's mapping should remove every LUN it has in the set.

The method getMappingLunList turns volume numbers into combined LUNs, adding an offset of 512 for each further group in the set. It keeps the result in orgAgMapLunMap, which holds a single LUN per volume number. When the same volume turns up again, put overwrites the earlier value, and the comment beside it says so. The last loop then adds one LUN per requested volume. The caller asked for the volume's mapping to go, yet gets a normal return while an earlier mapping is left out of the list, and probably stays on the device.

Take volume 7 at LUN 3 in the first group and at LUN 2 in the second. Today the map ends with 7 pointing to 514, so a request for volume 7 yields only 514, and LUN 3 is lost. With a list of LUNs per volume, the same request yields 3 and 514. If volume 9 sits only at LUN 0 of the first group, a request for 7 and 9 gives 514, 0 today and 3, 514, 0 afterwards. A request for 9 alone gives 0 both times.

I want the map value to become a list, filled in the order the groups are walked, with the last loop adding all of a volume's LUNs. Throwing an error for a volume with several mappings is another option, but it would leave the caller without a way to clear them by volume number. Walking the groups again for each requested volume would also work, but the map already does that job and supports the CD_4055 check. I create the list with a plain null check, since the explicit type arguments here suggest an older language level.

The containsKey check keeps its meaning, because an entry only exists once a LUN has been put in its list, so an unmapped volume still raises CD_4055 before a list is returned. The same volume at two LUNs inside one group is covered too. The returned list can now be longer than volumeNoList; the accessor that receives it probably accepts any number of LUNs, but that should be checked. Tests should pin down the two-group case with both LUNs, the order across several volumes, a volume mapped once, and the error for a volume that has no mapping.

@@ -147,9 +147,9 @@
     private List<PositiveInt> getMappingLunList(List<TAffinityGroup> agList,
             List<PositiveInt> volumeNoList) throws ETLException {
         MethodName methodName = new MethodName(getClass(), "getMappingLunList");
-        Map<PositiveInt, PositiveInt> orgAgMapLunMap = new HashMap<PositiveInt, PositiveInt>();
+        Map<PositiveInt, List<PositiveInt>> orgAgMapLunMap = new HashMap<PositiveInt, List<PositiveInt>>();
 
-        // map volumeNo to lun + offset (512 per concatenated group) from each
+        // map volumeNo to every lun + offset (512 per concatenated group) from each
         // TAffinityGroup.
         int lunOffset = 0;
         for (TAffinityGroup ag : agList) {
@@ -157,9 +157,13 @@
                 PositiveInt updatedLun = PositiveInt.valueOf(mapping.getLun().intValue()
                         + lunOffset);
                 // For example, volume 7 at LUN 2 in the second group maps to 514. If a volume
-                // appears in more than one group, the later group's entry replaces the earlier
-                // one.
-                orgAgMapLunMap.put(mapping.getVolumeNo(), updatedLun);
+                // is mapped more than once in the set, all of its LUNs are kept in group order.
+                List<PositiveInt> lunList = orgAgMapLunMap.get(mapping.getVolumeNo());
+                if (lunList == null) {
+                    lunList = new ArrayList<PositiveInt>();
+                    orgAgMapLunMap.put(mapping.getVolumeNo(), lunList);
+                }
+                lunList.add(updatedLun);
             }
             lunOffset += AFFINITY_GROUP_LUN_NUM;
         }
@@ -167,13 +171,13 @@
         // get OrgVolumeNoList.
         List<PositiveInt> orgLunList = new ArrayList<PositiveInt>();
         // An unmapped volume throws CD_4055 before anything is deleted. The LUNs come back in the
-        // order of volumeNoList.
+        // order of volumeNoList, and a volume with several LUNs gives all of them.
         for (PositiveInt volNo : volumeNoList) {
             if (!orgAgMapLunMap.containsKey(volNo)) {
                 throw MsgCode2Exception.toException(methodName,
                         MsgCode2Exception.MsgCode.CD_4055, new Object[]{volNo});
             }
-            orgLunList.add(orgAgMapLunMap.get(volNo));
+            orgLunList.addAll(orgAgMapLunMap.get(volNo));
         }
 
         return orgLunList;
